The route history can only grow or be wiped whole. Every new from/to pair adds a row that nothing ever drops, getAllData builds a model for each stored row, and the only removal is deleteAll, so getting rid of one unwanted route costs the entire list. Keep only the 20 most recent routes: adding a new one should discard the oldest beyond that, and getAllData should never return more than 20, even for tables that are already larger. Callers should also be able to remove a single route by its names with delete(fromStation, toStation).

The store is meant to hold recent routes, but nothing in it ever makes a route stop being recent. For a new pair, insert fills in the values, calls dbService.insert and is done. The other branch only calls update(id). So the table gains a row for each new pair, and the one statement that takes rows away is the unconditional "delete from" in deleteAll.

The reading side makes that growth visible. getAllData queries with "timeStamp DESC" and loops on cursor.moveToNext() until the cursor runs out, building a HomeHistoryStationModel per row. A user who has looked up several hundred pairs gets several hundred models, most of them far too old to be useful in a history list. The cost rises with the age of the installation, not with what the user is doing now.

I see two gaps with one root: there is nothing between keeping everything and dropping everything. A fixed ceiling covers the routes nobody cares about any more, and a targeted removal covers the one route a person wants gone. Both need to delete selected rows, so I want to bring them in together and let them share the same way of reaching the table.

For the ceiling I choose 20 routes, held in one private constant. That is a judgement about what still counts as recent, not something the code dictates, and it is easy to move later. The constant serves both the write side and the read side, so the two cannot drift apart.

Trimming belongs right after dbService.insert, because that is the only moment the row count goes up. The update(id) branch refreshes a row that already exists and leaves the count alone, so it needs no trimming. I could trim inside getAllData instead, but then a read would have a side effect on the table, and a history that is written often and rarely opened would still grow.

The trim itself can be a single SQL statement: delete every row whose _id is not among the newest MAX_ROUTES, ordered by timestamp descending. The alternative is to query the ids, skip the first 20 in Java and delete the rest one at a time, which takes more round trips and leaves a window in which another thread may insert. The statement contains only table and column constants and an int, so execSQL with a plain string is enough, just as deleteAll uses it.

Two rows can carry the same millisecond, so the inner select also orders by _id descending. Without that, which of two tied rows survives at the boundary would be up to the database. With it, the row with the higher _id stays, and that is probably the later one. With exactly 20 rows in the table the inner select covers all of them and the statement deletes nothing.

As an example, take routes R1 to R20 stored with timestamps 1000, 2000 and so on up to 20000, and then a new route R21 at 21000. Under the present lines the table holds 21 rows and getAllData returns 21 models, R21 first and R1 last. Under the new lines the insert is followed by the trim, R1 is the only row outside the newest 20, and getAllData returns R21 down to R2.

Tables that are already over the limit need a thought of their own. They shrink only when the next new route arrives, and until then a read would still see everything. So I also stop the loop in getAllData once the list holds MAX_ROUTES models. I check the size before calling moveToNext, so the cursor does not advance for a row that will not be used. A table of 50 rows then yields the newest 20 at once, and the next new pair brings the table down to 20 as well. The null result for an empty table or a failing query is documented there and stays as it is.

Removing a single route is less direct than it looks, because names have to be matched. Building a "delete from" string out of station names would mean quoting them by hand, and the lookup already matches them properly through selection arguments. So I prefer to look the rows up by name first and then delete by _id, which is an int and can stand in the statement as it is. The handle probably has a delete with arguments of its own, but I would have to check that, and I do not need it.

The existing lookup, isContain, stops at the first match. It also returns -1 both when nothing matches and when the query throws, so a failed lookup probably leads to a second row for a pair that is already stored. If delete removed only the first match, such a route would appear to come back. I therefore move the query into a helper, findIds, that collects every matching _id, and let isContain return the first of them or -1. Suppose A→B is stored as _id 7 and again as _id 9, and the query yields them in that order: isContain gives 7 today and still gives 7, while delete("A", "B") sees both 7 and 9 and removes both.

Since the helper no longer returns from inside the try block, the comment in finally about the early return stops being true and has to be reworded. The cursor is still closed there in every case. If the query fails, findIds prints the stack trace as isContain does now and hands back whatever it has collected, normally an empty list, so delete then leaves the table alone.

A failure during trimming is different from a failure of the insert itself. By that point the new route is stored, and letting an exception out of insert would tell the caller that something went wrong with a route that is actually saved. I catch it and print it, in the style the queries here already use, and the next new route trims again. One limit I accept is the clock: if it is set back, a fresh route can carry an older timestamp than the other 20 and be trimmed straight away. The list is already ordered by that same timestamp, so such a route would sit at the bottom of it anyway.

Tests should pin down the boundary: 20 routes stay 20, a 21st pushes out the one with the oldest timestamp, and refreshing an old route before adding the 21st saves it and costs the next oldest instead. A table seeded with more than 20 rows should read back as the newest 20 before any insert happens. For delete, I want one case with two rows for the same pair, one where the reverse direction B→A must survive the removal of A→B, and one where an unknown pair changes nothing.

@@ -22,6 +22,12 @@
 public class HomeStationHistoryStore {
 
     /**
+     * Most routes the history keeps. Adding a new route drops the oldest rows beyond this number,
+     * and getAllData never returns more.
+     */
+    private static final int MAX_ROUTES = 20;
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile keeps other threads from
      * seeing a half-built instance.
      */
@@ -50,6 +56,16 @@
      * as the same route; for example ("A","B") stored as _id 7 gives 7.
      */
     private int isContain(String fromStation, String toStation) {
+        List<Integer> ids = findIds(fromStation, toStation);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Collects the _id of every row whose from and to names both match, in the order the query
+     * yields them. The list is empty when none matches or the query throws.
+     */
+    private List<Integer> findIds(String fromStation, String toStation) {
+        List<Integer> ids = new ArrayList<>();
         String[] columns = {
                 HomeStationHistoryDBCreator.StationHistoryColumns._ID,
                 HomeStationHistoryDBCreator.StationHistoryColumns.FROM_STATION,
@@ -60,21 +76,56 @@
         Cursor cursor = null;
         try {
             cursor = dbService.query(HomeStationHistoryDBCreator.TABLE_NAME, columns, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Moves the cursor from before the first row onto it; without this step getInt
-                // would have no row to read.
-                cursor.moveToNext();
-                return cursor.getInt(cursor.getColumnIndex(HomeStationHistoryDBCreator.StationHistoryColumns._ID));
+            if (cursor != null) {
+                // The cursor starts before the first row, so the first moveToNext lands on it.
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex(HomeStationHistoryDBCreator.StationHistoryColumns._ID)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs in finally, so the cursor is released on the early return and on errors alike.
+            // Runs in finally, so the cursor is released on success and on errors alike.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
+        return ids;
+    }
+
+    /**
+     * Removes the route with these from and to names, whatever its codes are. If the pair is stored
+     * in more than one row, all of them go. A pair that is not stored, or a lookup that fails,
+     * leaves the table as it is.
+     */
+    public void delete(String fromStation, String toStation) {
+        List<Integer> ids = findIds(fromStation, toStation);
+        for (int id : ids) {
+            // Deleting by the int _id keeps the station names out of the statement text.
+            dbService.execSQL("delete from " + HomeStationHistoryDBCreator.TABLE_NAME
+                    + " where " + HomeStationHistoryDBCreator.StationHistoryColumns._ID + "=" + id);
+        }
+    }
+
+    /**
+     * Deletes every row except the MAX_ROUTES newest; a table within the limit is left alone. Rows
+     * with the same timeStamp are ranked by _id, the higher one counting as newer.
+     */
+    private void trim() {
+        String newestIds = "select " + HomeStationHistoryDBCreator.StationHistoryColumns._ID
+                + " from " + HomeStationHistoryDBCreator.TABLE_NAME
+                + " order by " + HomeStationHistoryDBCreator.StationHistoryColumns.TIMESTAMP + " desc, "
+                + HomeStationHistoryDBCreator.StationHistoryColumns._ID + " desc"
+                + " limit " + MAX_ROUTES;
+        try {
+            dbService.execSQL("delete from " + HomeStationHistoryDBCreator.TABLE_NAME
+                    + " where " + HomeStationHistoryDBCreator.StationHistoryColumns._ID
+                    + " not in (" + newestIds + ")");
+        } catch (Exception e) {
+            // The new route is already stored, so a failed trim must not make insert fail; the next
+            // new route trims again.
+            e.printStackTrace();
+        }
     }
 
     public void deleteAll() {
@@ -82,7 +133,8 @@
     }
 
     /**
-     * Maps every row into a model, newest timeStamp first; _id and reserve1 are not read. It
+     * Maps the newest rows into models, newest timeStamp first; _id and reserve1 are not read. At
+     * most MAX_ROUTES models come back, even if the table still holds more rows from before. It
      * returns null, not an empty list, when the table is empty or the query throws.
      */
     public List<HomeHistoryStationModel> getAllData() {
@@ -100,7 +152,8 @@
             cursor = dbService.query(HomeStationHistoryDBCreator.TABLE_NAME, projection, null, null, "timeStamp DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 List<HomeHistoryStationModel> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
+                // The size is checked first, so the cursor never moves onto a row that is not used.
+                while (list.size() < MAX_ROUTES && cursor.moveToNext()) {
                     HomeHistoryStationModel stationModel = new HomeHistoryStationModel();
                     stationModel.from = cursor.getString(cursor.getColumnIndex(HomeStationHistoryDBCreator.StationHistoryColumns.FROM_STATION));
                     stationModel.fromCode = cursor.getString(cursor.getColumnIndex(HomeStationHistoryDBCreator.StationHistoryColumns.FROM_STATION_CODE));
@@ -136,6 +189,8 @@
             values.put(HomeStationHistoryDBCreator.StationHistoryColumns.TO_STATION_CODE, toStationCode);
             values.put(HomeStationHistoryDBCreator.StationHistoryColumns.TIMESTAMP, System.currentTimeMillis());
             dbService.insert(HomeStationHistoryDBCreator.TABLE_NAME, values);
+            // Only a new row makes the table grow, so this is the one place that has to trim it.
+            trim();
         } else {
             update(id);
         }
